The download list always loads the same fixed set of values (0, 1 and -1) from the database, so a screen cannot reuse this loader to show only some downloads. Callers should be able to choose the values to load, and existing callers should keep today's full list.

Today doInBackground always builds a new list holding 0, 1 and -1 and passes it to `database.getDownloads`. The constructor takes no filter, so every caller gets the same rows. A view that wants only part of that set, for example a single value, has to load everything and hide rows itself. That would break the position lookup, because `position` is counted in the cursor this task returns. The hard-coded list is the only thing standing in the way, since the rest of the task does not care which rows come back.

I want to keep the three-argument constructor exactly as it is. The adapter creates the task with `(this, activity, null)` and `(this, activityRef.get(), downloadItem)`, and those calls must still load 0, 1 and -1. So that constructor delegates with a null list, and a new four-argument constructor stores the caller's list in a `statuses` field. A setter would also work, but it would leave a mutable knob on a task that may already be running. A constructor argument fixes the filter before execution starts.

In doInBackground, a null or empty `statuses` falls back to the default list. An empty list would probably produce a query that matches nothing or is malformed, so treating it as "no preference" is safer. A non-null list is copied into a fresh ArrayList when the task is constructed, so a caller that changes its own list after starting the task cannot affect the background query. The uid search and the `check_usepicons` pass run on whatever cursor comes back, so they need no change. The class comment currently says the query always uses 0, 1 and -1, and it has to describe the default instead.

Take the existing call with a null downloadItem: statuses is null, so getDownloads receives [0, 1, -1], the same as now. A call with a list containing only 0 gives getDownloads([0]), and position is counted among those rows only. A test should check that the three-argument form still queries 0, 1 and -1, that an empty list behaves the same way, and that changing the caller's list after construction does not change the query.

@@ -1,6 +1,7 @@
 /*
  * Loads the download list off the main thread and hands the new cursor to a DownloadRowAdapter.
- * doInBackground asks the database for downloads with a list of the values 0, 1 and -1. When a
+ * doInBackground asks the database for downloads with the caller's list of values, or with 0, 1
+ * and -1 when no list (or an empty one) was given. When a
  * changed download was given, it also finds that download's row by uid. onPostExecute then either
  * swaps the cursor and refreshes just that row, or swaps it for a full refresh. The cursor and
  * position fields carry the results from the background step to the UI step.
@@ -32,6 +33,10 @@
      * found.
      */
     public int position;
+    /**
+     * Values passed to getDownloads, or null to load the default 0, 1 and -1.
+     */
+    public final ArrayList statuses;
 
     @Override
     public void onPreExecute()
@@ -40,19 +45,30 @@
 
     public DownloadCursorLoadTask(DownloadRowAdapter recordingRowAdapter, Context context, FileInfo downloadItem)
     {
+        this(recordingRowAdapter, context, downloadItem, null);
+    }
+
+    public DownloadCursorLoadTask(DownloadRowAdapter recordingRowAdapter, Context context, FileInfo downloadItem, ArrayList statuses)
+    {
         position = -1;
         contextRef = new WeakReference(context);
         adapter = recordingRowAdapter;
         this.downloadItem = downloadItem;
+        // Copied so later changes to the caller's list do not reach the background query.
+        this.statuses = statuses == null ? null : new ArrayList(statuses);
     }
 
     @Override
     public Void doInBackground(Void... voidArr)
     {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(Integer.valueOf(0));
-        arrayList.add(Integer.valueOf(1));
-        arrayList.add(Integer.valueOf(-1));
+        ArrayList arrayList = statuses;
+        if (arrayList == null || arrayList.isEmpty())
+        {
+            arrayList = new ArrayList();
+            arrayList.add(Integer.valueOf(0));
+            arrayList.add(Integer.valueOf(1));
+            arrayList.add(Integer.valueOf(-1));
+        }
         cursor = AppController.getInstanceWithContext((Context) contextRef.get()).database.getDownloads(arrayList);
         position = -1;
         // Locate the changed download so only its row gets refreshed
